The cinema detail rows have two problems. The phone row is chosen by comparing the title with `==`. A title that reads "电话:" but is not the same string object, such as one loaded or built at runtime, silently produces a plain text row that cannot be called.

Rows also have no empty state. If there is no phone number, the call button is blank yet can still be focused and pressed. If there is no information, the text area is just blank.

Wanted:
- The row kind is chosen by the title's content.
- A row with missing content shows a grey placeholder ("暂无").
- An empty phone row cannot be selected or pressed.
- Surrounding whitespace is trimmed from the number before it is shown and passed on.

The constructor picks between two layouts with `title == "电话:"`. In Java that compares references, not characters. It only works because a literal in the caller and the literal here are interned to the same object. CinemaDetailPage builds its rows from a `rowTitles` array. Those entries are probably literals today, so the bug is latent. It would show as soon as a title came from a resource file, a `new String`, or concatenation at runtime. In that case the comparison is false and the row takes the vertical branch: a separator and a disabled text area. The number would then be displayed but could never be dialled, and nothing would report that the row was built wrongly.

The second gap is in `SetCallTitleText`. It passes the text straight to `callButton.setText` or `infoArea.setText`, so null, "" or "   " produce an empty button or an empty area. For the phone row this is worse than cosmetic. The button keeps its selected and pressed styles and stays in the focus chain. Its `CallActionListener` reads the button's text on each press, so pressing it hands an empty string to the call logic. The button is also created without text and only gets some once `SetCallTitleText` runs. Until then, and for ever if the caller has no number, the row shows a focusable blank button after the label.

For the comparison I introduce a `PHONE_TITLE` constant and a static `isPhoneRow(String)` that calls `PHONE_TITLE.equals(title.trim())` after a null check. The null check guards against a null title, which today simply falls into the else branch. It still does, because `isPhoneRow(null)` is false. I trim because a title with a trailing space is plainly meant as the phone row. The label in the phone branch uses the same constant, so the text shown and the text matched cannot drift apart.

I considered swapping the string test for a separate constructor flag or an enum for the row kind. That would be cleaner in isolation, but it changes the constructor signature that CinemaDetailPage uses as `new PhoneItem(rowTitles[i])`. Every caller would have to change for no gain. Content comparison keeps the contract that the title alone decides the shape, and only removes the accident of identity.

For the empty state I add an `EMPTY_TEXT` placeholder ("暂无") and a grey `COLOR_EMPTY`. `SetCallTitleText` keeps its name, signature and branch on `callButton != null`. Each branch now delegates to a helper, `showCallText` or `showInfoText`. Both use an `isBlank` test, which is null or zero length after `trim()`. I write it with `length()` rather than `isEmpty()`, because the Java ME string class this LWUIT code runs on probably lacks `isEmpty`.

When the phone row is blank, `showCallText` sets the placeholder text and calls `setEnabled(false)` and `setFocusable(false)` on the button. Disabling makes LWUIT draw it with its disabled style. I give that style the grey foreground right after the pressed-style setup, next to the other colour settings. Making it non-focusable takes it out of key navigation, so the user cannot land on it.

Disabled buttons probably do not fire action events in this LWUIT version either. I still want both calls, so that neither focus nor a press can reach `CallActionListener` with the placeholder as a number. When a real number arrives later, the helper trims it, sets it and turns enabled and focusable back on. The listener comment above `addActionListener` stays true: the listener still reads the button's current text, and that text is now the trimmed number.

For the information row the text area is already permanently disabled and draws with its disabled style. That style is where the small font is set. So the placeholder colour must go on `getDisabledStyle()` too. When content arrives, the original foreground has to come back. I therefore record `infoColor` from the disabled style right after the area is added, and `showInfoText` switches between `COLOR_EMPTY` and that saved colour. I do not trim information text. Only the phone number is passed on to something that dials, so only that needs cleaning. Leading spaces in an address are harmless and may be deliberate.

Both branches call their helper with null at the end of construction, so a row starts in the empty state rather than blank. A row that never receives text therefore shows "暂无" instead of nothing. Callers will notice this, and it is intended. Every later `SetCallTitleText` call overrides it.

Some examples:
- A title built at runtime as `new String("电话:")`. Today it yields a vertical row with a text area. With content comparison it yields the horizontal label-and-button row.
- `SetCallTitleText(" 010-1234 ")` on the phone row. Today the button shows the spaces and the listener receives them. Afterwards the button shows "010-1234", enabled and focusable, and that is what a press passes on.
- `SetCallTitleText("")` on the phone row. Today it leaves a blank, pressable button. Afterwards the button shows grey "暂无" and cannot be focused.
- `SetCallTitleText(null)` on the information row. Today it puts nothing in the area. Afterwards the area shows "暂无" in grey.

One edge case is turning the button non-focusable while it holds focus on a visible form. LWUIT should move focus on the next navigation key, and in practice the text is set while the page is built. A second case is the order of calls: setting a number, then clearing it, then setting it again must end enabled, focusable and in the normal colour. The helpers set every piece of state on both paths, so the order of calls does not matter. Nothing else in the program should need to change. The field names `callButton`, `infoArea` and `title` stay as they are, because CallActionListener reaches into the row, probably through `callButton`.

A test should pin down several things. `isPhoneRow` accepts a non-interned "电话:" and rejects null and other titles. A phone row built without text is disabled and shows the placeholder. After a padded number the button text is the trimmed number and the button is enabled and focusable. An information row's disabled foreground is the grey before content and the original colour after it.

@@ -26,6 +26,18 @@
 
 	private Font font = null;
 
+	/** 电话行的标题，按内容而非引用比较 */
+	static final String PHONE_TITLE = "电话:";
+
+	/** 内容为空时显示的占位文字 */
+	static final String EMPTY_TEXT = "暂无";
+
+	/** 占位文字的颜色 */
+	private static final int COLOR_EMPTY = 0x999999;
+
+	/** 文本区域原本的前景色，有内容时恢复 */
+	private int infoColor = 0;
+
 	
 	public PhoneItem(String title) {
 
@@ -33,11 +45,11 @@
 
 		this.title = title;
 
-		if (title == "电话:") {
+		if (isPhoneRow(title)) {
 			
 			this.setLayout(new BoxLayout(BoxLayout.X_AXIS));
 
-			Label titleLabel = new Label("电话:");
+			Label titleLabel = new Label(PHONE_TITLE);
 
 			titleLabel.getStyle().setBgTransparency(UIResources.TRANSPARENCY_OPAQUE);
 			titleLabel.getSelectedStyle().setBgTransparency(UIResources.TRANSPARENCY_OPAQUE);
@@ -59,12 +71,18 @@
 			callButton.getPressedStyle().setBgColor(UIResources.COLOR_BLACK);
 			callButton.getPressedStyle().setBgTransparency(50);
 
+			// 没有号码时按钮禁用，以灰色显示占位文字
+			callButton.getDisabledStyle().setFgColor(COLOR_EMPTY);
+
 			// The listener holds this row and reads callButton's text on each press, so a later
 			// SetCallTitleText call changes what is passed on.
 			callButton.addActionListener(new CallActionListener(this));
 
 			this.addComponent(titleLabel);
 			this.addComponent(callButton);
+
+			// 在 SetCallTitleText 之前，先显示为没有号码
+			showCallText(null);
 		} else {
 			
 			this.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -95,21 +113,60 @@
 			// set there.
 			infoArea.setEnabled(false);
 			this.addComponent(infoArea);
+
+			// 记住正常内容的颜色，先显示为没有内容
+			infoColor = infoArea.getDisabledStyle().getFgColor();
+			showInfoText(null);
 			
 		}
 
 	}
 
 	/**
-	 * 设置本行的内容：电话行设在呼叫按钮上，其他行设在文本区域
+	 * 设置本行的内容：电话行设在呼叫按钮上，其他行设在文本区域。
+	 * 内容为 null 或只有空白时显示占位文字，电话行的按钮同时禁用。
 	 */
 	public void SetCallTitleText(String text) {
 		// callButton is non-null only in a row built by the first branch, and otherwise infoArea
 		// was created instead.
 		if (callButton != null) {
-			callButton.setText(text);
+			showCallText(text);
+		} else {
+			showInfoText(text);
+		}
+	}
+
+	/**
+	 * 标题是否为电话行；比较内容，不依赖字符串是否为同一个对象
+	 */
+	static boolean isPhoneRow(String title) {
+		return title != null && PHONE_TITLE.equals(title.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void showCallText(String text) {
+		if (isBlank(text)) {
+			// 没有号码：显示占位文字，按钮不可聚焦也不可用，避免把占位文字当号码拨出
+			callButton.setText(EMPTY_TEXT);
+			callButton.setEnabled(false);
+			callButton.setFocusable(false);
+		} else {
+			callButton.setText(text.trim());
+			callButton.setEnabled(true);
+			callButton.setFocusable(true);
+		}
+	}
+
+	private void showInfoText(String text) {
+		if (isBlank(text)) {
+			infoArea.setText(EMPTY_TEXT);
+			infoArea.getDisabledStyle().setFgColor(COLOR_EMPTY);
 		} else {
 			infoArea.setText(text);
+			infoArea.getDisabledStyle().setFgColor(infoColor);
 		}
 	}
 
